Every endpoint in the player service interface spells out the full "/api/player" prefix by hand, and several sub-paths are typed twice: the ranking path, the friends path, the single-friend path shared by add and delete, the update path and the reset-password path. A typo in one copy would silently send one request to the wrong place, and moving the API prefix means touching every method. Each path fragment should be written once and reused, while every request still goes to exactly the same URL, with the same method and headers, as today.

The interface is a plain Retrofit 1 service description. Each method has an HTTP method annotation whose value is a literal string, and all fifteen of those literals begin with "/api/player". Beyond the prefix there is more repetition: "/api/player/ranking" appears bare for the overall ranking and again as the start of the paged ranking path. "/api/player/friends" is the friend list and also the start of the Facebook friends path. "/api/player/friend/{id}" is written out in full on both deleteFriend and addFriend, which differ only in HTTP method and header. "/api/player/update" is used on its own and again with "/facebook" appended, and "/api/player/reset-password" is used on its own and again with "/request" appended.

None of this is wrong today, but it is fragile. The add and delete friend calls rely on the same server route, and nothing in the code says so except that two literals happen to match. If someone renames the route on one of them, the other keeps working, and the mismatch only shows up against a live server. The same holds for the update pair and the reset-password pair. The shared prefix is the larger risk of the two: it is copied fifteen times, and changing it cleanly means editing every line.

Annotation element values in Java must be compile-time constants, but a constant expression built by concatenating constant strings qualifies. Fields declared in an interface are implicitly public, static and final, and when they are initialised with string literals or concatenations of such fields, they are constant variables. So I can declare a small set of path constants at the top of the interface and write annotations such as GET(RANKING + "/{type}/{page}"). The compiler folds these into exactly the same string literal the annotation holds today. At runtime, Retrofit reads the annotation value through reflection and cannot tell the difference.

The constants I want are a prefix, BASE_PATH, holding "/api/player", and then one constant for each sub-path used more than once: RANKING, FRIENDS, FRIEND, UPDATE and RESET_PASSWORD, each derived from BASE_PATH. Endpoints used only once, such as device, find, adplayed, login and logout, do not get their own constant. They are written as BASE_PATH plus their own segment. Giving each of those a name would just move the literal to a new line without removing any duplication.

One alternative is to drop the prefix from the interface and push it into the RestAdapter's endpoint instead. That would also remove the repetition, but it changes behaviour outside this interface. The application builds the service through a shared adapter, restAdapterErrorHandler.create(PlayerService.class), and that adapter is probably used for other services whose paths do not share this prefix. Moving the prefix there would break them or force a second adapter. Keeping the fix inside the interface leaves every caller and the adapter setup untouched. Another option would be to put the constants in a separate class, but they describe only this service's routes, so they belong in it.

To show the paths do not change, take the paged ranking with type "weekly" and page 2. Today the template is "/api/player/ranking/{type}/{page}", and Retrofit expands it to "/api/player/ranking/weekly/2". With the new lines the template is RANKING + "/{type}/{page}". RANKING is BASE_PATH + "/ranking", which is "/api/player/ranking", so the template is again "/api/player/ranking/{type}/{page}" and the request goes to "/api/player/ranking/weekly/2". For addFriend with id "42", the old template "/api/player/friend/{id}" gives "/api/player/friend/42". The new template is FRIEND, and since FRIEND is "/api/player/friend/{id}" the result is identical. deleteFriend with the same id hits the same URL with DELETE, as before.

Placeholders inside a constant are fine. The "{id}" in FRIEND is part of the folded string, and Retrofit parses the path parameters from the final annotation value. The Path("id") parameter on both friend methods still matches it. Every template still starts with a slash, which Retrofit 1 requires, because BASE_PATH does. No segment gets a doubled or missing slash: every suffix is written with a leading slash, and none of the constants ends with one.

The Headers annotations stay exactly as they are. That includes the fixed JSON content type on the delete call and the zero content length on the add call, because the server may well rely on them. The method names, parameter types and callback types also stay the same, so the existing create call and every caller of these methods compile unchanged. The new fields become part of the interface's public surface. That is harmless, because Retrofit only proxies methods, and the fields do not clash with any method name. The javadoc comments on find, deleteFriend, addFriend, requestToResetPassword and logout describe encoding, headers and body types, not the literal path, so they stay true. I add a short comment on the constants, noting that add and delete share the single-friend path.

The riskiest part is transcription, so the check should be mechanical. A small test can use reflection to read the value of the GET, POST or DELETE annotation on each method and compare it with the expected literal. For example, "/api/player/friends/facebook" for facebookfriends and "/api/player/reset-password/request" for requestToResetPassword. Alternatively, it can build a RestAdapter with a recording client and assert the request URL and method for a few calls, such as ranking("weekly", 2) and addFriend("42"). The reflection test pins all fifteen routes and would catch a slip in a suffix.

The edits fall in a handful of places: the block of constants at the top of the interface, and then the runs of annotations down the file, grouped where the methods sit close together. Every method annotation is touched, because the aim is that no path fragment appears twice. Leaving even one literal "/api/player" behind would defeat the point of having the prefix in a single place.

@@ -27,16 +27,35 @@
 
 public interface PlayerService {
 
-    @GET("/api/player/ranking")
+    /**
+     * Common prefix of every player endpoint. The paths below are built from it so that each
+     * route fragment is written only once.
+     */
+    String BASE_PATH = "/api/player";
+
+    String RANKING = BASE_PATH + "/ranking";
+
+    String FRIENDS = BASE_PATH + "/friends";
+
+    /**
+     * Single-friend route, shared by addFriend and deleteFriend which differ only in HTTP method.
+     */
+    String FRIEND = BASE_PATH + "/friend/{id}";
+
+    String UPDATE = BASE_PATH + "/update";
+
+    String RESET_PASSWORD = BASE_PATH + "/reset-password";
+
+    @GET(RANKING)
     void ranking(Callback<Ranking> callback);
 
     /**
      * Paged ranking for one ranking type, with both type and page placed in the URL path.
      */
-    @GET("/api/player/ranking/{type}/{page}")
+    @GET(RANKING + "/{type}/{page}")
     void ranking(@Path("type") String type, @Path("page") int page, Callback<List<PlayerRanking>> callback);
 
-    @GET("/api/player/friends")
+    @GET(FRIENDS)
     void friends(Callback<List<Player>> callback);
 
     /**
@@ -45,59 +64,59 @@
      * @param device    the device to register
      * @param responseCallback the callback that handles the response
      */
-    @POST("/api/player/device")
+    @POST(BASE_PATH + "/device")
     void registerDevice(@Body Device device, Callback<Response> responseCallback);
 
     /**
      * Posts Facebook credentials and answers with a list of FacebookFriend.
      */
-    @POST("/api/player/friends/facebook")
+    @POST(FRIENDS + "/facebook")
     void facebookfriends(@Body FacebookAuth facebookAuth, Callback<List<FacebookFriend>> callback);
 
     /**
      * The query becomes a URL path segment, so Retrofit URL-encodes it.
      */
-    @GET("/api/player/find/{query}")
+    @GET(BASE_PATH + "/find/{query}")
     void find(@Path("query") String query, Callback<List<Player>> callback);
 
     /**
      * A fixed JSON content type header is sent even though this DELETE has no body.
      */
     @Headers("Content-Type:application/json")
-    @DELETE("/api/player/friend/{id}")
+    @DELETE(FRIEND)
     void deleteFriend(@Path("id") String id, Callback<Player> playerCallback);
 
     /**
      * This POST has no body, so a zero content length is declared through a header.
      */
     @Headers({"Content-Length:0"})
-    @POST("/api/player/friend/{id}")
+    @POST(FRIEND)
     void addFriend(@Path("id") String id, Callback<Player> callback);
 
-    @POST("/api/player/adplayed")
+    @POST(BASE_PATH + "/adplayed")
     void adplayed(Callback<Player> callback);
 
-    @GET("/api/player/login")
+    @GET(BASE_PATH + "/login")
     void login(Callback<Player> callback);
 
-    @POST("/api/player/update")
+    @POST(UPDATE)
     void update(@Body Player player, Callback<Player> callback);
 
-    @POST("/api/player/update/facebook")
+    @POST(UPDATE + "/facebook")
     void updateWithFacebook(@Body FacebookAuth facebookAuth, Callback<Player> callback);
 
     /**
      * Takes a TypedString rather than a JSON object, so the string is sent as plain text.
      */
-    @POST("/api/player/reset-password/request")
+    @POST(RESET_PASSWORD + "/request")
     void requestToResetPassword(@Body TypedString body, Callback<Response> callback);
 
-    @POST("/api/player/reset-password")
+    @POST(RESET_PASSWORD)
     void resetPassword(@Body ResetPassword resetPassword, Callback<Response> callback);
 
     /**
      * Logout posts a Device, the same body type registerDevice sends.
      */
-    @POST("/api/player/logout")
+    @POST(BASE_PATH + "/logout")
     void logout(@Body Device device, Callback<Response> callback);
 }
